Tapping a share reward notification for an order whose reward has already been shown closes the screen and nothing opens, so the tap looks broken. It should take the user to that order's detail page instead, while the reward itself still appears only once.

For a share push with `activityType` "1", the code asks `ShareManager` for the orders whose reward has been shown. If the list contains `shareOrderId`, it calls `finish()` and returns. Not repeating the reward is deliberate, and the comment there says so. The side effect is that the user taps a notification and gets no screen at all. The push still identifies an order, so there is a sensible place to send them.

The class already has `putOrderExtras`, which points an intent at `OrderHistoryDetailActivityNew` for the push's `shareOrderId`. That is exactly the page I want, so I call it in the already-shown branch and then `break` out of the switch rather than returning. The order detail then takes the same way out of `onCreate` as the other push types instead of needing a launch of its own. I considered showing the reward again, but that would undo the once-only rule. A short message would explain the dead end without giving the user anywhere to go.

Take a push with `activityType` "1" and `shareOrderId` "8801". On the first tap "8801" is not in the list, so it is marked as shown and the share flow carries on, both now and afterwards. On a second tap the list contains "8801": today the activity just finishes, whereas with the change the intent targets the order detail for "8801". The `break` comes before `markOrderShown`, so a repeated tap still does not mark the order again. An empty `shareOrderId` fails the existing condition, so the order page is never opened without an id. A null list also skips the branch, as it does today.

The comment on `putOrderExtras` says it is shared by cash and online pay pushes only, which stops being true, so it needs to mention this third use. A test should pin down that a repeated tap starts the order detail with the right order id, and that a first tap still leads to the reward. The entry point stays the same: `PushDataHandler` still builds its intent for this activity, so nothing changes there.

@@ -97,9 +97,12 @@
                     ShareManager manager = ShareManager.getInstance();
                     List<String> orders = manager.getShownOrders();
                     if (orders != null && !TextUtils.isEmpty(pushData.shareOrderId)
-                            && orders.contains(pushData.shareOrderId)) { // 如果已经显示过了，就不显示了
-                        finish();
-                        return;
+                            && orders.contains(pushData.shareOrderId)) {
+                        // 如果已经显示过了，就不再显示分享奖励，改为打开该订单的详情
+                        // The break leaves the switch, so the order detail is launched the same
+                        // way as every other target.
+                        putOrderExtras(this, pushData, intent);
+                        break;
                     }
 
                     if (!TextUtils.isEmpty(pushData.shareOrderId))
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Shared by cash and online pay pushes: opens the order detail for shareOrderId, marked as
-     * coming from order history.
+     * Opens the order detail for shareOrderId, marked as coming from order history. Shared by cash
+     * and online pay pushes, and by share pushes whose reward has already been shown for the
+     * order.
      */
     private static void putOrderExtras(Context context, PushData pushData, Intent intent) {
         intent.setClass(context, OrderHistoryDetailActivityNew.class);
